When a request fails, the error report says what we sent and which status came back, but nothing about what the server answered. A 500 with a helpful JSON message looks the same as an empty one, so we end up reproducing the failure just to read the message. Let a client opt in to having the response body included in its reports, with a size limit in bytes that it chooses. Sensitive JSON keys should be masked as they are for request bodies. The caller must still be able to read the whole response, and clients that do not opt in must keep sending the reports they send today.

For any status other than 200, 401 or 406, `logAbnormalResponse` builds one map and sends it off as JSON. The only thing it takes from the response is the status, through `paramsMap["HTTP-code"] = response.code`. Everything else in the map describes the request. The server's own explanation of the failure, which is often the most useful part, never reaches the log service.

I want this as a constructor parameter, `maxResponseBodyBytes`, with a default of 0 meaning off. Two HTTP clients in the program build the interceptor as `ErrorLogInterceptor()`, so a default value keeps those calls compiling and leaves their reports as they are. A single number serves as both switch and limit, which avoids a boolean and a size that could contradict each other. A negative value also counts as off, because the body is only added when the number is greater than 0.

The main constraint is that a response body can be consumed only once. Calling `response.body?.string()` here would leave the caller with an exhausted body, which breaks the promise in the file comment that every response goes back as received. OkHttp's `peekBody` reads through a peeking source and leaves the bytes in place for the caller, so it fits. It also takes a byte count, so a huge error page cannot be pulled into memory for the sake of a report.

Next is what to do with a body above the limit. Sending the first part is tempting, but `maskJsonBody` has to parse the text as a JSON object before it can mask any key, and an object cut in the middle does not parse. I therefore report only that the body is larger than the limit. To tell a body that just fits from one that is too long, I peek one byte more than the limit, and I compute that count as a `Long` so that the largest `Int` does not overflow.

Take a 500 whose body is `{"msg":"db down","token":"abc"}`, which is 31 bytes. Today the map gets `HTTP-code` 500 and nothing from that body. With a limit of 4096 it also gets `response-body` with `{"msg":"db down","token":"***"}`, since `isSensitive` matches names containing "token". With a limit of 31 the result is the same, while a limit of 30 gives `(more than 30 bytes)`.

Not every body is text. An image decoded as a string would only fill the report with noise, so for types that are not `text`, JSON or XML I put the content type there instead, for example `(image/png)`. For XML I compare the subtype exactly or by its `+xml` suffix, because a plain substring check would also accept the zipped office formats that have "openxmlformats" in their type. A response without a content type is treated as text.

Reading the body can fail where reading the status could not, for instance when the connection drops halfway. `intercept` swallows any exception raised while reporting, so a failure that escaped would silently cost the entire report. The new helper catches it and records `(unreadable)`, and the rest is still sent. There is one cost to opting in: the interceptor now waits until the body ends or the limit is passed before it returns the response. That is why it stays off by default, and I state it in the KDoc.

The key `response-body` shares the map with the request headers, so it overrides a header of the same name, and the comment on that map has to say so. Tests should pin that the default interceptor adds no `response-body` key, that the caller can still read the complete body after a report, and that the limit behaves as described at exactly its size and one byte above. A masked key, a binary type and a body that fails while being read deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Reports failed HTTP exchanges to the log service without changing them: intercept passes every
  * response back as received and, for any status other than 200, 401 or 406, calls
- * logAbnormalResponse. That method gathers path and query, headers, body and status into one map,
+ * logAbnormalResponse. That method gathers path and query, headers, request body, status and, if
+ * maxResponseBodyBytes is above 0, the response body into one map,
  * masks the fields that isSensitive flags, turns the map into JSON, signs it and enqueues it
  * through ExceptionRetrofitManager. Any exception raised while reporting is swallowed.
  */
@@ -20,8 +21,11 @@
 
 /**
  *  日志拦截器（捕获非200响应并上报，排除令牌失效）
+ *
+ *  @param maxResponseBodyBytes 上报响应体的最大字节数，默认 0 表示不上报响应体。
+ *  开启后，异常响应会等到响应体读完或超过该上限才返回给调用方；超过上限的响应体只上报提示，不上报内容。
  */
-class ErrorLogInterceptor : Interceptor {
+class ErrorLogInterceptor(private val maxResponseBodyBytes: Int = 0) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -53,8 +57,8 @@
      */
     @Throws(IOException::class)
     private fun logAbnormalResponse(response: Response, request: Request) {
-        // Headers share this map with url, body and HTTP-code; later puts win, so a header named
-        // url replaces the path, while body and HTTP-code override same-named headers.
+        // Headers share this map with url, body, HTTP-code and response-body; later puts win, so a
+        // header named url replaces the path, while the other three override same-named headers.
         val paramsMap = HashMap<String, Any?>()
 
         // 获取请求 URL
@@ -86,6 +90,11 @@
 
         // 记录 HTTP 状态码
         paramsMap["HTTP-code"] = response.code
+
+        // 记录响应体（仅在开启时）
+        if (maxResponseBodyBytes > 0) {
+            paramsMap["response-body"] = describeResponseBody(response)
+        }
 
         //上报签名接口
         // 1. 准备上报服务所需参数
@@ -130,6 +139,32 @@
                 || lower.contains("token") || lower.contains("secret") || lower.contains("password")
     }
 
+    /**
+     * 读取用于上报的响应体，只预读不消费，调用方仍可完整读取
+     */
+    private fun describeResponseBody(response: Response): String {
+        return try {
+            val type = response.body?.contentType()
+            val isText = type == null || type.type == "text" || type.subtype.contains("json")
+                    || type.subtype == "xml" || type.subtype.endsWith("+xml")
+            if (isText) {
+                // The extra byte tells a body that just fits from one that is too long.
+                val peeked = response.peekBody(maxResponseBodyBytes + 1L)
+                if (peeked.contentLength() > maxResponseBodyBytes) {
+                    // No excerpt: a JSON object cut short does not parse and could not be masked.
+                    "(more than $maxResponseBodyBytes bytes)"
+                } else {
+                    maskJsonBody(peeked.string())
+                }
+            } else {
+                "($type)"
+            }
+        } catch (e: Exception) {
+            // 响应体读取失败时，其余信息仍需上报
+            "(unreadable)"
+        }
+    }
+
     private fun maskJsonBody(text: String): String {
         return try {
             val json = JSONObject(text)
